Picking or cropping a profile photo can crash the profile screen or leave it uploading nothing. If the gallery reports success but returns no image, opening the crop screen dereferences a missing URI. A crop error is silently ignored. If the cropped file can't be decoded or has vanished, the upload still goes ahead without a usable photo, and the cropped file may be left empty. Each of these cases should give the user a clear message and a way to pick the photo again. No broken request should be sent and the screen should not crash.

The photo flow runs in three steps. The picker result with request code 1 goes straight into the crop library. The crop result stores `resultUri.getPath()` in `photoPath` and sets `photoSelected`. Submit then calls `uploadProfile`, which passes `compressImage(new File(photoPath))` directly into `addMultipartFile("profile", ...)`. None of these steps checks whether the step before it produced something usable.

In the first step, `CropImage.activity(data.getData())` assumes both `data` and its URI exist. A picker that returns RESULT_OK with no intent throws a NullPointerException inside `onActivityResult`, and that takes the activity down. A picker that returns an intent with no URI hands null to the crop builder, which probably fails in the same way. In the crop step, a RESULT_OK whose result has no URI crashes on `result.getUri()` or `resultUri.getPath()`. The error branch calls `result.getError()` and throws the value away, so the user sees the crop screen close and nothing else happen.

`compressImage` is the part with the worst consequence. For a file the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is -1 / 1 / 2 = 0 >= 75, which is false, so scale stays 1. The second decode then returns null. The method still calls `f.createNewFile()` and opens a `FileOutputStream` on the file, which truncates it to zero bytes. Only after that does `bitmap.compress` throw on the null bitmap. The catch returns null, and that null reaches `addMultipartFile`. Depending on how the networking library treats a null file, the request probably either fails or goes out without the photo. In either case the cropped file on disk is already empty, so a second tap on submit cannot recover it.

I guard each step where it fails instead of wrapping the whole flow in one catch. For the picker, a missing `data` or `data.getData()` shows a short toast, and the crop screen opens only in the else branch. I use an if/else rather than an early return so the second `if` keeps running exactly as it does today. For the crop, I read the URI and path through null-safe conditionals. If the path is empty or `new File(resultPath).isFile()` is false, I show a toast and return before touching `profileImage`, `photoPath` or `photoSelected`. An earlier good selection therefore survives a failed re-crop. The error branch now shows the failure, with the exception message appended when there is one. The null check on `result` there covers the case where the library hands back no data.

For `compressImage` I keep the contract of returning null on failure, and I move the failures ahead of the write. After the bounds pass, a non-positive width or height returns null. After the real decode, a null bitmap returns null. Both checks run before `createNewFile` and before the output stream opens, so an undecodable crop file stays exactly as it was. `bitmap.compress` returns a boolean, and today the code ignores it. I now return `f` only when that boolean is true, so a failed encode no longer looks like success. The file has been truncated by then, which the Javadoc now says. The Javadoc also states that the two early checks leave the file untouched, and that any later exception still returns null as before.

In `uploadProfile` the compression already runs before the request is built. I move its result into a local variable so it can be checked. When it is null, the method clears `photoSelected`, shows a toast asking for a new photo, calls `submitButton.revertAnimation()` and returns without building a request. Reverting the button matters here. `onSubmitClicked` has already called `startAnimation()`, and without the revert the button would keep spinning with nothing in flight. Clearing `photoSelected` makes the next submit hit the existing "Please select Profile Photo" toast, so the user is steered back to the picker rather than retrying a file that failed to decode. `loadUser().getId()` still runs first, so that ordering is unchanged. The multipart fields, their names and the URL also stay as they are.

`onSubmitClicked` gets one more check. The cropped file can disappear between cropping and submitting, because the app may sit in the background while the system clears storage it considers disposable. With `photoSelected` true and the file gone, opening the first `FileInputStream` in `compressImage` would throw on the missing file. The new guard handles this earlier with a specific message: it clears `photoSelected`, tells the user to pick the photo again and does not start the animation. The name check still runs first and its text is unchanged. The plain "Please select Profile Photo" path is also unchanged when nothing was ever picked. The Javadoc above the method now mentions the file check.

Two examples make the difference concrete. First, a picker that returns RESULT_OK with a null intent crashes the activity today with a NullPointerException on `data.getData()`. With the new guard, the user gets "Could not open the selected image", stays on the form, and no crop screen opens. Second, a crop result that points at a file the decoder cannot read behaves like this today: the bounds come back as -1 by -1, the file is truncated to zero bytes, `compressImage` returns null, and the request is built with a null file. With the new checks, `compressImage` returns null before writing, `uploadProfile` shows "Could not prepare the profile photo, please select it again", the button reverts, and no network call is made.

I considered checking only in `uploadProfile` and leaving the earlier steps alone. That would not fix the two crashes in `onActivityResult`, which happen before submit is ever possible. It also would not stop the cropped file being emptied. Doing validation up front in `onActivityResult` alone would not catch a file that disappears later or decodes badly. So every step needs its own check.

The success path behaves exactly as before. A valid crop still sets the image, `photoPath` and `photoSelected`. A decodable file is still downsampled by the same loop and rewritten as an 80-quality JPEG. The response handling, the session update and the restart are untouched. Callers open the screen with a plain intent, and tests drive it through an edit-profile helper, so nothing they pass changes.

A test should cover each failure path on its own. A picker result with null data must not throw and must not start the crop. A crop RESULT_OK without a readable file must leave `photoSelected` false. A crop error result must leave an earlier selection intact. Submitting after the cropped file is deleted must not start the upload. `compressImage` on a non-image file must return null and leave the file's bytes unchanged. A valid image should still come back as a JPEG, with the downsample scale the current loop computes.

@@ -140,35 +140,57 @@
         // First stage: a picked image goes straight to the crop library's activity, whose own
         // request code is handled by the next block.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            CropImage.activity(data.getData())
-                    .start(this);
+            // Some pickers report success without handing back an image URI; the crop screen
+            // cannot open without one.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(activity, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+            } else {
+                CropImage.activity(data.getData())
+                        .start(this);
+            }
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = result.getUri();
+                Uri resultUri = result == null ? null : result.getUri();
+                String resultPath = resultUri == null ? null : resultUri.getPath();
+                // A crop that reports success but leaves no readable file keeps the previous
+                // selection, if any, instead of pointing photoPath at nothing.
+                if (TextUtils.isEmpty(resultPath) || !new File(resultPath).isFile()) {
+                    Toast.makeText(activity, "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 profileImage.setImageURI(resultUri);
                 // The path of the crop output URI is the file that compressImage later opens and
                 // overwrites.
-                photoPath = resultUri.getPath();
+                photoPath = resultPath;
                 photoSelected = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
-            }
-        }
-    }
-
-    /**
-     * Checks run in order: an empty name first, then a missing photo. Only when both pass does the
-     * button start animating and the upload begin. Bio, phone and link may be empty.
+                // Tell the user the crop failed; any earlier selection stays as it was.
+                Exception error = result == null ? null : result.getError();
+                Toast.makeText(activity, "Could not crop the image"
+                        + (error == null ? "" : " : " + error.getMessage()), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: an empty name first, then a missing photo, then a cropped file that no
+     * longer exists on disk. Only when all pass does the button start animating and the upload
+     * begin. Bio, phone and link may be empty.
      */
     private void onSubmitClicked(View view) {
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
             Toast.makeText(activity, "Please Enter Name", Toast.LENGTH_SHORT).show();
         } else {
-            if (photoSelected) {
+            if (photoSelected && new File(photoPath).isFile()) {
                 submitButton.startAnimation();
                 uploadProfile();
+            } else if (photoSelected) {
+                // The cropped file can disappear while this screen waits; ask for a new photo
+                // rather than uploading a missing file.
+                photoSelected = false;
+                Toast.makeText(activity, "Selected photo is no longer available, please select it again", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "Please select Profile Photo", Toast.LENGTH_SHORT).show();
             }
@@ -212,7 +234,9 @@
 
     /**
      * Decodes twice: the first pass reads only the image size, then the image is decoded at the
-     * chosen sample size and rewritten in place as an 80-quality JPEG. Any exception returns null.
+     * chosen sample size and rewritten in place as an 80-quality JPEG. Returns null, leaving the
+     * file untouched, when it is not a decodable image. A failed JPEG encode also returns null, but
+     * by then the file has been truncated. Any other exception returns null as well.
      */
     public File compressImage(File f) { //compressing image
         try {
@@ -222,6 +246,10 @@
             FileInputStream fis = new FileInputStream(f);
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
+            // A file the decoder cannot read reports no size; stop before anything is written.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
             int scale = 1;
             // Doubles scale while both halved sides stay at least 75 pixels. Example: 1200x900
             // moves through scale 2, 4 and 8, then stops because 900/8/2 is 56, so the image
@@ -234,12 +262,15 @@
             FileInputStream fis2 = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(fis2, null, o2);
             fis2.close();
+            if (bitmap == null) {
+                return null;
+            }
             f.createNewFile();
             // Overwrites the cropped file, so after this photoPath names the compressed JPEG.
             FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
-            return f;
+            return written ? f : null;
         } catch (Exception e) {
 
             return null;
@@ -249,13 +280,21 @@
     /**
      * Reads the user id from the saved session, compresses the cropped photo and posts it with the
      * form text as multipart fields. The compression runs on the calling thread before the request
-     * is built.
+     * is built; when it fails, nothing is sent, the button returns to normal and a new photo must
+     * be picked.
      */
     public void uploadProfile() {
         // Needs a user stored in SessionManager; its id is sent as the "id" field.
         String userId = new SessionManager(activity).loadUser().getId();
+        File compressed = compressImage(new File(photoPath));
+        if (compressed == null) {
+            photoSelected = false;
+            Toast.makeText(activity, "Could not prepare the profile photo, please select it again", Toast.LENGTH_SHORT).show();
+            submitButton.revertAnimation();
+            return;
+        }
         AndroidNetworking.upload("https://uploads.example/videomaker/tiktok/profileUpdate.php")
-                .addMultipartFile("profile", compressImage(new File(photoPath)))
+                .addMultipartFile("profile", compressed)
                 .addMultipartParameter("name", "" + nameInput.getText().toString())
                 .addMultipartParameter("id", userId)
                 .addMultipartParameter("bio", "" + bioInput.getText().toString())
